The incidencias list adapter can only show the list it was built with. Nothing on the adapter lets the screen add, replace, update or remove incidencias and have the RecyclerView animate just the affected rows. Also, each row's tap reports the position from when the row was last bound. After an insert or removal that moves rows without rebinding them, a tap can report the wrong index, and the owner opens the wrong incidencia. The adapter should let the list change in place, and taps should always report where the row is now.

Today the adapter holds a `List<MFIncidencia>` handed in by its owner and exposes only the standard adapter callbacks. `onBindViewHolder` sets the title and creation date, then installs a fresh `View.OnClickListener` on `holder.container` every time a row is bound. That listener captures the `final int position` parameter. The header comment says the owner maps that position back into its own list, so the owner and the adapter share one list and agree on indexes.

The capture is the weak point. RecyclerView does not rebind rows that only move. If an item is removed at index 0 and `notifyItemRemoved(0)` is sent, the rows below slide up but keep their old listeners. Take a list of three incidencias A, B and C bound at 0, 1 and 2. Remove A and notify the removal. B now sits at index 0, but its listener still holds 1. A tap on B calls `listener.onClick(v, 1)`, and the owner looks up index 1 in its list, which is now C. Only a full `notifyDataSetChanged` hides this, and that throws away row animations and rebinds everything.

The second gap is that the adapter offers no way to change its contents. An owner that wants to append a new incidencia or drop one it has closed must reach into the list itself and remember the right notify call. That is exactly how the stale-position case above arises.

I will move the click wiring out of `onBindViewHolder` and into `onCreateViewHolder`. There the listener is set once per holder and reads `holder.getAdapterPosition()` when the tap happens. In the A, B, C example, the tap on B after the removal reads 0 and the owner gets B. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, for instance when a row fading out is tapped. In that case the tap is dropped rather than passing -1 to the owner. A null listener still means rows do nothing when tapped, so I keep that check and its comment. With the wiring gone from bind, the `position` parameter no longer needs to be final, and bind only fills in the two texts.

I considered keeping the bind-time listener and calling `getAdapterPosition` inside it instead. That would also fix the index, but it still allocates a listener per bind for no reason. Setting it once in the holder's creation is the usual pattern and keeps bind cheap during scrolling.

For editing the list I will add public methods on the adapter. One replaces all entries. One appends a single incidencia and one appends several. One replaces the entry at a position, and one removes the entry at a position and returns it. Each sends the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. Replacing everything uses `notifyDataSetChanged`, because arbitrary old and new contents have no cheaper correct notification.

A tempting alternative is to make the replace-all method swap in the new list reference. I reject that. The owner maps tapped positions into its own list, so the adapter has to keep editing that same list in place with `clear` and `addAll`. Otherwise the two lists drift apart after the first replacement. The in-place approach has one trap: if the owner passes the very same list back, `clear` would empty it before `addAll` copies anything. So the copy only happens when the argument is a different list, and the notification is sent in both cases. The header comment gets a sentence saying the list given to the constructor is edited in place, so owners know their list changes under them.

Edge cases. Adding an empty collection would call `notifyItemRangeInserted` with a count of zero. That is harmless, but I return early so no pointless notification goes out. Remove and update pass the index straight to the list. An out-of-range index throws `IndexOutOfBoundsException` from the list, as any caller would expect, and it throws before any notification, so RecyclerView is never told about a change that did not happen. One limitation stays with the owner: if it built the adapter over an unmodifiable or fixed-size list, such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException`. The existing constructor keeps accepting such lists, and any caller that never uses the new methods behaves exactly as today. The constructor signature, `getItemCount`, the holder class and its fields are untouched, so nothing elsewhere that builds this adapter has to change.

Tests should check the following. After `removeIncidencia(0)` on A, B, C, the adapter reports a count of 2 and the owner's list is B, C. A tap on the row showing B then reaches the listener with position 0. After `addIncidencia(D)` on A, B, D is at index 2 of the owner's list and an insertion at 2 is observed. Calling `setIncidencias` with the owner's own list leaves its contents intact. A tap during a pending removal, where `getAdapterPosition` gives `NO_POSITION`, does not reach the listener, and a null listener never throws.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists MFIncidencia entries, showing each title and creation date in
  * the item_incidencia layout. Row taps are not handled here. They are forwarded, with the tapped
  * view and the position, to an MFRecycledViewOnClick supplied by the owner, which maps the
- * position back into its own list.
+ * position back into its own list. The adapter edits the list it was given in place, so the
+ * owner's list and the positions reported on tap stay in step after items are added, replaced
+ * or removed through the adapter.
  */
 package com.ellalio.flashmobilecol.adapters;
 
@@ -36,15 +38,54 @@
         return elements.size();
     }
 
+    /**
+     * Replaces every incidencia shown. The entries are copied into the list given to the
+     * constructor so the owner keeps seeing the same contents.
+     */
+    public void setIncidencias(List<MFIncidencia> incidencias) {
+        if (incidencias != elements) {
+            elements.clear();
+            elements.addAll(incidencias);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addIncidencia(MFIncidencia incidencia) {
+        elements.add(incidencia);
+        notifyItemInserted(elements.size() - 1);
+    }
+
+    public void addIncidencias(List<MFIncidencia> incidencias) {
+        if (incidencias.isEmpty())
+            return;
+        int start = elements.size();
+        elements.addAll(incidencias);
+        notifyItemRangeInserted(start, incidencias.size());
+    }
+
     @Override
     public ItemAdapter onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_incidencia, viewGroup, false);
-        return new ItemAdapter(view);
+        final ItemAdapter holder = new ItemAdapter(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A null listener is allowed and leaves the rows without any tap action.
+                if( listener == null)
+                    return;
+                // Read the position at tap time; a bound one goes stale once rows move.
+                int position = holder.getAdapterPosition();
+                if( position != RecyclerView.NO_POSITION)
+                    listener.onClick(v,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemAdapter holder, final int position) {
+    public void onBindViewHolder(ItemAdapter holder, int position) {
 
         MFIncidencia i = elements.get(position);
         holder.nameText
@@ -52,16 +93,17 @@
 
         holder.fechaText.setText(i.getCreationDate());
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // A null listener is allowed and leaves the rows without any tap action.
-                if( listener != null)
-                    listener.onClick(v,position);
-            }
-        });
+    public void updateIncidencia(int position, MFIncidencia incidencia) {
+        elements.set(position, incidencia);
+        notifyItemChanged(position);
+    }
 
+    public MFIncidencia removeIncidencia(int position) {
+        MFIncidencia removed = elements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
